The city search lists its matches in whatever order the city repository holds them. Typing "bei" can put a city that only has "BEI" somewhere in the middle of its name above cities whose names start with it. Single-letter entries, which do nothing when tapped, can even take the top row. Matches should come back best first: an exact name, then names that start with the query, then names with a later word starting with it, then any other match. Single-letter entries go last. The set of matches, the tap result and the hiding on an empty query must not change.

Today `filterCities` walks `CityRepository.getInstance().getCities()` once. For each city it checks two things: whether the upper-cased form contains the query, and whether the original form contains it. Every city that passes is appended to `found` straight away. The order of `found` is therefore the repository's order. `showResults` copies `found` into `matchedCities`, and that copy goes to the adapter. Nothing between the loop and the adapter reorders anything, so the first row the user sees is whichever match the repository happens to list first.

That is weak for a search box. Nothing ranks the matches by how closely they fit the query. A user who types the start of a name usually wants a city whose name begins with it. Under the current loop, such a city can sit below others that only contain the letters somewhere inside. The tap handler makes this worse in one case. It ignores entries of exactly one character, which are probably index letters in the repository list. A one-letter query such as "B" matches such an entry exactly, and nothing stops it from taking the first row, where a tap does nothing.

Take a concrete case. Suppose `getCities()` yields "HEBEI", "BEIHAI", "BEIJING" in that order and the user types "bei", which becomes "BEI". The loop keeps all three, and the list reads HEBEI, BEIHAI, BEIJING. I want BEIHAI and BEIJING first, because both start with the query, and HEBEI after them, because its "BEI" follows another letter. A second case: if the list holds "B", "BAODING", "HUBEI" and the query is "B", the list today reads B, BAODING, HUBEI, with the inert "B" on top. After the change it should read BAODING, then HUBEI, then B.

I define the tiers as integer constants on the activity, best first. `RANK_EXACT` is 0, `RANK_PREFIX` 1, `RANK_WORD_START` 2, `RANK_CONTAINS` 3, and `RANK_SINGLE_CHAR` 4. `NO_MATCH` is -1 for a city that does not match at all. Plain ints compare cheaply and keep the sort trivial, and the names document the order. An enum would work too, but it would bring more machinery than five ordered values need in an activity this small.

Ranking happens in a static `rankCity(city, query)`. It does the same two checks as today, on `city.toUpperCase()` and on `city` itself, so the set of matches cannot change. It returns `NO_MATCH` only when both forms miss, exactly where the old `upperMissing` and `lowerMissing` were both true. When both forms match, the better of the two ranks wins. The per-form work sits in `rankForm`. A first occurrence at index 0 counts as exact when the lengths are equal and as a prefix otherwise. Otherwise `rankForm` walks every later occurrence and looks for one where the character before it is not a letter or digit. That handles names like "HONG KONG" or hyphenated names, where "KONG" starts a word. If no occurrence starts a word, the rank falls back to contains. `Character.isLetterOrDigit` treats CJK characters as letters, so a match inside a Chinese name always counts as contains. Only space- or punctuation-separated names reach the word-start tier. That is the honest reading of "word" here.

The one-character rule goes in `rankCity`, not in the tap handler. The tap handler already decides that such entries return nothing, and I keep that. I also keep them in the results rather than dropping them, because dropping them would change what the list shows, and the task only asks for reordering. A one-character city can only match a one-character query, so it would almost always rank as exact. That is why it has to be pushed to its own lowest tier explicitly, after the check for no match.

These helpers are static, so they cannot live inside `CityFilterTask`. It is a non-static inner class, and the language level this code targets does not allow static methods there. I put them on the activity next to the task, along with a small static `RankedCity` holder and a `BY_RANK` comparator. The comparator compares ranks with a plain ternary rather than `Integer.compare`, to avoid leaning on an API level the code does not obviously require. `rankCity` is package-private so a unit test can call it without an activity.

For cities of equal rank I rely on `Collections.sort` being stable, which its contract guarantees. The comparator looks at rank only, and cities inside a tier keep the repository's order. The repository order is probably deliberate, perhaps alphabetical by pinyin, so keeping it inside each tier disturbs the user's expectations least. I considered breaking ties by name length, since shorter prefix matches are often closer to what was typed. But that would reorder cities for reasons the task does not ask for. Rank alone is the clearer rule.

Now where the sort happens. Inside `filterCities` the loop builds a list of `RankedCity`, sorts it, and only then moves the names into `found`. The sort therefore runs on the worker thread with the rest of the filtering, and the main thread never does extra work. `found.clear()` and the `foundQuery` flag stay where they are. An empty query still collects nothing, and `showResults` still hides the list. Cancellation is unchanged. `afterTextChanged` still cancels an unfinished task, and a cancelled task still gets no `onPostExecute`. Its sorted or half-built list stays private to it, as the `found` field comment says.

The tap lookup and the rows have to stay consistent. `matchedCities` is indexed by row position and must hold exactly what the adapter got. `showResults` still copies `found` wholesale into `matchedCities` and hands that same list to `setCityNames`. Since `found` is already ordered when the copy happens, row 0 and `matchedCities.get(0)` are the same best match. I add a short comment there saying so, because the ordering now matters to that invariant. The tap still returns the name under "city" with result code 911, so the caller that launches this screen with an intent gets exactly what it gets today.

Some comments become false or incomplete and need updating: the file header, which says the task fills its list and now should say best match first, the class Javadoc, and the `found` field comment, which should note the ranked order. The loop comment about upper-cased and original forms stays true, because `rankCity` keeps that rule, so I leave it beside the call.

Edge cases I checked. A query of one character that matches only index letters gives a list of those letters, all in the last tier, in repository order, which is what the list shows today. A query containing a space, such as "HONG K", is trimmed only at its ends. `rankForm` searches for the whole string, and index 0 still gives prefix. A query that repeats inside a name, such as "AN" in "ANSHAN", hits index 0 first and ranks as prefix without walking further. A city that matches in its original form but not its upper form, which can happen with locale-specific casing, gets the rank from its original form and is still kept.

A test should pin down the following. `rankCity` gives exact, prefix, word-start, contains and `NO_MATCH` on small handmade names. A one-character name that equals a one-character query ranks below a longer name with the same prefix. And sorting a list where two cities share a rank keeps their input order. A second test should confirm that the set of names `filterCities` produces for a few queries equals the set the old two-check loop would have produced, so that only the order differs.

@@ -1,9 +1,9 @@
 /*
  * Builds its window and views in onCreate and leaves the BaseActivity init hooks empty.
  * afterTextChanged cancels any unfinished CityFilterTask and starts a new one with the upper-cased
- * query. The task fills its own found list on a worker thread. onPostExecute then copies that list
- * into matchedCities, which feeds the adapter and the item-click lookup. An empty query leaves
- * nothing to show and hides the list.
+ * query. The task fills its own found list on a worker thread, best match first. onPostExecute then
+ * copies that list into matchedCities, which feeds the adapter and the item-click lookup. An empty
+ * query leaves nothing to show and hides the list.
  */
 package com.caltador.yuecai.ui.activity;
 
@@ -33,10 +33,14 @@
 import com.caltador.yuecai.utils.slideLayoutUtils.SlidingLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * City search. Every edit starts a background filter over CityRepository's cities. Tapping a match
- * returns it under "city" with result code 911.
+ * City search. Every edit starts a background filter over CityRepository's cities. Matches are
+ * listed best first: the exact name, then names starting with the query, then names where a later
+ * word starts with it, then any other match, and one-character entries last. Cities of equal rank
+ * keep the repository's order. Tapping a match returns it under "city" with result code 911.
  */
 public class SelectedCityActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
 
@@ -59,6 +63,33 @@
      * Guards the copy of results into matchedCities and the adapter update.
      */
     private Object lock = new Object();
+
+    /**
+     * Match strengths, best first. A city's rank is the better of the ranks its upper-cased form
+     * and its original form reach against the query.
+     */
+    private static final int RANK_EXACT = 0;
+    /**
+     * The name starts with the query, for example "BEI" in "BEIJING".
+     */
+    private static final int RANK_PREFIX = 1;
+    /**
+     * The query starts a later word of the name, after a space, hyphen or other non-letter.
+     */
+    private static final int RANK_WORD_START = 2;
+    /**
+     * The query only appears inside a word.
+     */
+    private static final int RANK_CONTAINS = 3;
+    /**
+     * One-character entries match like any other but are ignored on tap, so they go last even when
+     * they equal the query.
+     */
+    private static final int RANK_SINGLE_CHAR = 4;
+    /**
+     * Returned by rankCity for a city that does not contain the query in either form.
+     */
+    private static final int NO_MATCH = -1;
 
     @Override
     public int getLayoutId() {
@@ -193,10 +224,80 @@
         }
     }
 
+    /**
+     * A matched city together with its rank, used only while one task sorts its results.
+     */
+    static class RankedCity {
+        final String name;
+        final int rank;
+
+        RankedCity(String name, int rank) {
+            this.name = name;
+            this.rank = rank;
+        }
+    }
+
+    /**
+     * Orders by rank only. Collections.sort is stable, so cities of equal rank keep the order
+     * CityRepository gives them.
+     */
+    private static final Comparator<RankedCity> BY_RANK = new Comparator<RankedCity>() {
+        @Override
+        public int compare(RankedCity a, RankedCity b) {
+            return a.rank < b.rank ? -1 : (a.rank == b.rank ? 0 : 1);
+        }
+    };
+
+    /**
+     * Ranks one city against an upper-cased, trimmed, non-empty query. A city matches under the
+     * same rule as the plain filter: its upper-cased form or its original form contains the query.
+     * Anything else gives NO_MATCH.
+     */
+    static int rankCity(String city, String query) {
+        int upperRank = rankForm(city.toUpperCase(), query);
+        int originalRank = rankForm(city, query);
+        if (upperRank == NO_MATCH && originalRank == NO_MATCH) {
+            return NO_MATCH;
+        }
+        // Such entries are ignored on tap, so they must never take the first row.
+        if (city.length() == 1) {
+            return RANK_SINGLE_CHAR;
+        }
+        if (upperRank == NO_MATCH) {
+            return originalRank;
+        }
+        if (originalRank == NO_MATCH) {
+            return upperRank;
+        }
+        return Math.min(upperRank, originalRank);
+    }
+
+    /**
+     * Ranks one form of a city name, or returns NO_MATCH if the form does not contain the query.
+     */
+    private static int rankForm(String form, String query) {
+        int index = form.indexOf(query);
+        if (index <= -1) {
+            return NO_MATCH;
+        }
+        if (index == 0) {
+            return form.length() == query.length() ? RANK_EXACT : RANK_PREFIX;
+        }
+        // Look through every occurrence for one that starts a word. CJK characters count as
+        // letters, so inside such names a match is always RANK_CONTAINS.
+        while (index > -1) {
+            if (!Character.isLetterOrDigit(form.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = form.indexOf(query, index + 1);
+        }
+        return RANK_CONTAINS;
+    }
+
     class CityFilterTask extends AsyncTask {
         /**
          * Each task has its own list, so a cancelled task's partial results never reach
-         * matchedCities.
+         * matchedCities. Once filterCities returns it holds the matches in ranked order.
          */
         private final ArrayList<String> found = new ArrayList<>();
         private boolean foundQuery;
@@ -210,16 +311,21 @@
             // An empty query collects nothing and later hides the list.
             foundQuery = query.length() > 0;
             if (foundQuery) {
-                boolean upperMissing;
-                boolean lowerMissing;
+                ArrayList<RankedCity> ranked = new ArrayList<>();
+                int rank;
                 for (String city : CityRepository.getInstance().getCities()) {
                     // A city matches if its upper-cased form or its original form contains the
                     // query. For example, typed "bei" becomes "BEI", which is found in "BEIJING".
-                    upperMissing = city.toUpperCase().indexOf(query) <= -1;
-                    lowerMissing = city.indexOf(query) <= -1;
-                    if (!upperMissing || !lowerMissing) {
-                        found.add(city);
+                    rank = rankCity(city, query);
+                    if (rank != NO_MATCH) {
+                        ranked.add(new RankedCity(city, rank));
                     }
+                }
+                // Sorting here keeps the work on the worker thread. Best matches come first and
+                // equal ranks stay in repository order.
+                Collections.sort(ranked, BY_RANK);
+                for (RankedCity match : ranked) {
+                    found.add(match.name);
                 }
             }
             return null;
@@ -235,6 +341,7 @@
                 // filtering has finished.
                 hasQuery = foundQuery;
                 matchedCities.clear();
+                // found is already ranked, so row 0 and matchedCities.get(0) are the best match.
                 matchedCities.addAll(found);
                 if (hasQuery) {
                     cityAdapter.setCityNames(matchedCities);
